ViewModelLambda picks its behaviour from a bare number from 0 to 7, so the meaning of each choice can only be learned by reading its branch, and the comments refer to the choices by number too. The branch that stores container coordinates also does two unrelated jobs in one nested block: rebuilding slices and refreshing handles and toolbar after a move. Make every numbered choice readable by name, here and for code that creates instances, and make the two jobs readable separately. The numbers and all behaviour must stay exactly as they are.

The class is a single callback type whose caseIndex decides what a call does. Its field comment says that values 0 to 7 pick a case and that any other value runs the default branch. The switch then uses the raw numbers as labels, so a reader who meets a 3 has to find the branch labelled 3 and work out its purpose from the body.

The numbers leak into the prose as well. The comment on invoke says that everything returns Unit "except 0" and "and 1", and the comment in the coordinates branch explains its ordering by what "case 1" does. Those sentences only make sense with the switch open beside them, and nothing would catch them if a label ever changed meaning.

The second difficulty is the branch labelled 4. It stores the coordinates on the owner, then rebuilds the tracker's slices under one set of conditions, then refreshes handles and toolbar under another set. The two jobs share nothing but the coordinates argument and the owner's selection. The first needs attached coordinates, a selection and an empty cache; the second needs focus, a selection and a changed window position. Reading them as one nested block makes it easy to assume that the second depends on the first, which it does not.

So I want a named integer constant for each value from 0 to 7, used as the switch labels and in the comments. They have to be compile-time constants to be legal labels, which static final ints with literal initialisers are. I make them public because the number is chosen wherever an instance is created, and that is where a name helps most. The field is already public, so this exposes no concept that is not exposed today.

An enum would be the tidier type, but caseIndex is a public int and any unlisted value is documented to reach the default branch. An enum would change the field's type and would need an answer for arbitrary numbers. Int constants keep every existing literal working: an instance built with 4 still lands in the branch now labelled STORE_CONTAINER, since that name is 4.

Another route would be one class per behaviour, doing away with the switch. That would force whatever creates these objects to change at the same time, which is far more disruption than a readability problem deserves. I would rather leave the dispatch as it is and make it legible.

For the names I stick to what the branches do. The first one builds a callback object, so it is CREATE_CALLBACK; the second converts stored bounds, so CONVERT_BOUNDS. The two that take an id become CLEAR_SELECTION_FOR_ID and CLEAR_HANDLES_FOR_ID, and the rest are STORE_CONTAINER, TRACK_FOCUS, SET_ACTIVE and SET_SELECTION. I avoid names that guess at the event behind the call, because the code states the effect, not the source.

I leave the default branch without a constant. It catches every value outside 0 to 7, so giving one number a name would suggest that the others are wrong, and the comment on the field says otherwise. That comment now points at the constants and still spells out the default rule.

The coordinates branch becomes three steps: store, rebuild slices, refresh if moved. The two jobs go into private methods, rebuildSlices and refreshIfMoved, with their conditions turned into early returns. The store has to stay first and unconditional, because the bounds conversion must see the latest container even when it is null or detached. The slice rebuild must also stay ahead of the refresh, since updating the handles may well depend on fresh slices.

Inverting conditions is where a rewrite like this goes wrong, so I check each one. Today slices are considered when coordinates are non-null and attached, then when the selection is non-null and the cache size is 0. The method returns early on null or detached, then on a null selection or a size other than 0. The hasFocusedChild call must still run even when the sorted entries are empty, so it sits outside the emptiness check, just as it does now. The refresh guard turns from focused and selected into a return when unfocused or when the selection is null, with the focus value still read first.

Take value 4 with attached coordinates, a selection, an empty cache, one sorted entry and focus false. At present the container is stored, slicesState receives the collected slices, hasFocusedChild is called, and the refresh is skipped because focus is false. Under the new lines rebuildSlices passes both guards and does the same two things, then refreshIfMoved returns at its first check. The result is Unit both times.

Now take value 4 with null coordinates while focused, with a selection and a non-null lastPosition. Today the slice part is skipped, position stays null, it differs from lastPosition, so lastPosition becomes null and updateHandles and updateToolbar run in that order. The new methods give the same: rebuildSlices returns immediately, refreshIfMoved finds the difference and refreshes once. A second null call finds null equal to null and does nothing, before and after.

One detail I deliberately carry over is that the position calculation checks only for null, not for attachment. Non-null but detached coordinates therefore still reach localToWindow when there is focus and a selection. The layout library probably rejects that call, so it may deserve its own look, but deciding what a detached container should mean for the handles is a change of behaviour and does not belong in this work.

A test should pin the numeric value of each constant, since existing code probably passes literals, and should check that an unlisted value such as 12 still runs the default branch. For the coordinates case it should cover the two examples above, a non-empty cache leaving slicesState alone, an empty list of sorted entries still reaching hasFocusedChild, and an unchanged position causing no second refresh. Together those cover each guard that I turn around, except the checks for detached coordinates and a null selection.

@@ -19,8 +19,19 @@
 
 public final class ViewModelLambda implements Function1
 {
+    // Values for caseIndex. Existing code may pass the plain numbers, so they must not change.
+    public static final int CREATE_CALLBACK = 0;
+    public static final int CONVERT_BOUNDS = 1;
+    public static final int CLEAR_SELECTION_FOR_ID = 2;
+    public static final int CLEAR_HANDLES_FOR_ID = 3;
+    public static final int STORE_CONTAINER = 4;
+    public static final int TRACK_FOCUS = 5;
+    public static final int SET_ACTIVE = 6;
+    public static final int SET_SELECTION = 7;
+
     /**
-     * Fixed per instance; values 0 to 7 pick a case, and any other value runs the default branch.
+     * Fixed per instance; the constants above, 0 to 7, each pick a case, and any other value runs
+     * the default branch.
      */
     public final int caseIndex;
     public final SessionSyncer owner;
@@ -31,8 +42,8 @@
     }
     
     /**
-     * Returns Unit for every case except 0, which returns a new OwnerCallback, and 1, which
-     * returns the converted bounds or null.
+     * Returns Unit for every case except CREATE_CALLBACK, which returns a new OwnerCallback, and
+     * CONVERT_BOUNDS, which returns the converted bounds or null.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -41,12 +52,12 @@
         final Unit instance = Unit.INSTANCE;
         final SessionSyncer owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case CREATE_CALLBACK: {
                 // Ignores the argument and wraps the owner in a new OwnerCallback tagged 12 on
                 // each call.
                 return new OwnerCallback(owner, 12);
             }
-            case 1: {
+            case CONVERT_BOUNDS: {
                 final LayoutCoordinates coordinates = (LayoutCoordinates)o;
                 final PlayerState playerState = (PlayerState)owner.boundsState.getValue();
                 // With no stored bounds the result stays null; with bounds but no container
@@ -64,7 +75,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case CLEAR_SELECTION_FOR_ID: {
                 final long longValue = (Long)o;
                 // Only an id present in the tracker's cache clears the selection; the selection is
                 // first cleared, then set to null.
@@ -74,7 +85,7 @@
                 }
                 return instance;
             }
-            case 3: {
+            case CLEAR_HANDLES_FOR_ID: {
                 final long longValue = (Long)o;
                 final SelectionPair selection = owner.getSelection();
                 // Start and end are checked separately, so an id that owns both endpoints clears
@@ -103,41 +114,16 @@
                 }
                 return instance;
             }
-            case 4: {
+            case STORE_CONTAINER: {
                 final LayoutCoordinates layoutCoordinates = (LayoutCoordinates)o;
-                final SelectionTracker tracker = owner.tracker;
-                // The coordinates are stored first, even when null or detached, so case 1 always
-                // converts against the latest container.
+                // The coordinates are stored first, even when null or detached, so CONVERT_BOUNDS
+                // always converts against the latest container.
                 owner.containerCoordinates = layoutCoordinates;
-                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                    final SelectionPair selection = owner.getSelection();
-                    // Slices are rebuilt only when a selection exists and the cache is empty; an
-                    // empty list of sorted entries leaves slicesState unchanged.
-                    if (selection != null && tracker.getCacheState().size == 0) {
-                        final ArrayList sortedEntries = tracker.getSortedEntries(owner.requireCoordinates());
-                        if (!sortedEntries.isEmpty()) {
-                            ((MutableStateFlow)tracker.slicesState).setValue(LayoutUtils.collectSlices(selection, sortedEntries, new TypeSwitchFunction(19), new DispatchFunction(17), new SelectionPairFunction(selection, 1)));
-                        }
-                        FocusRequester.hasFocusedChild(owner.focusRequester);
-                    }
-                }
-                // Handles and toolbar are refreshed only while focused with a selection and when
-                // the window position of the container's origin has moved; null coordinates give a
-                // null position, so losing them also counts as one move.
-                if ((Boolean)((MutableStateFlow)owner.hasFocusState).getValue() && owner.getSelection() != null) {
-                    BoxedOffset position = null;
-                    if (layoutCoordinates != null) {
-                        position = new BoxedOffset(layoutCoordinates.localToWindow(0L));
-                    }
-                    if (!Intrinsics.areEqual(owner.lastPosition, position)) {
-                        owner.lastPosition = position;
-                        owner.updateHandles();
-                        owner.updateToolbar();
-                    }
-                }
+                this.rebuildSlices(layoutCoordinates);
+                this.refreshIfMoved(layoutCoordinates);
                 return instance;
             }
-            case 5: {
+            case TRACK_FOCUS: {
                 final MutableState stateFlow = owner.hasFocusState;
                 final FocusInfoImpl focusInfo = (FocusInfoImpl)o;
                 // The old focus value is read before it is overwritten, so the selection is
@@ -149,11 +135,11 @@
                 ((MutableStateFlow)stateFlow).setValue(Boolean.valueOf(focusInfo.isFocused()));
                 return instance;
             }
-            case 6: {
+            case SET_ACTIVE: {
                 owner.setActive((Boolean)o);
                 return instance;
             }
-            case 7: {
+            case SET_SELECTION: {
                 owner.setSelection((SelectionPair)o);
                 return instance;
             }
@@ -169,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tracker's slices for attached coordinates, and only when a selection exists and
+     * the cache is empty; an empty list of sorted entries leaves slicesState unchanged.
+     */
+    private void rebuildSlices(final LayoutCoordinates layoutCoordinates) {
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return;
+        }
+        final SelectionTracker tracker = this.owner.tracker;
+        final SelectionPair selection = this.owner.getSelection();
+        if (selection == null || tracker.getCacheState().size != 0) {
+            return;
+        }
+        final ArrayList sortedEntries = tracker.getSortedEntries(this.owner.requireCoordinates());
+        if (!sortedEntries.isEmpty()) {
+            ((MutableStateFlow)tracker.slicesState).setValue(LayoutUtils.collectSlices(selection, sortedEntries, new TypeSwitchFunction(19), new DispatchFunction(17), new SelectionPairFunction(selection, 1)));
+        }
+        FocusRequester.hasFocusedChild(this.owner.focusRequester);
+    }
+
+    /**
+     * Refreshes handles and toolbar only while focused with a selection and when the window
+     * position of the container's origin has moved; null coordinates give a null position, so
+     * losing them also counts as one move.
+     */
+    private void refreshIfMoved(final LayoutCoordinates layoutCoordinates) {
+        if (!(Boolean)((MutableStateFlow)this.owner.hasFocusState).getValue() || this.owner.getSelection() == null) {
+            return;
+        }
+        BoxedOffset position = null;
+        if (layoutCoordinates != null) {
+            position = new BoxedOffset(layoutCoordinates.localToWindow(0L));
+        }
+        if (!Intrinsics.areEqual(this.owner.lastPosition, position)) {
+            this.owner.lastPosition = position;
+            this.owner.updateHandles();
+            this.owner.updateToolbar();
+        }
+    }
 }
